When the coupon screen is rebuilt, for example after a rotation, its coupons can appear twice. The rebuilt screen receives the coupons that were already loaded, then asks for them again, and the second answer is added below the first. Each further rebuild repeats this, and any other repeated answer for the same id doubles the rows too.

The screen should only ever show the coupons of the most recent answer, each listed once and in the order received. If a newer answer is shorter, a tap on a row that is gone should do nothing.

The fault is in how `observeData` treats an emission from `couponLiveData`. It copies `it.data` into a temporary `coupons` list, then loops over it and calls `list.add` for each element. Nothing empties `list` first, so an emission is always treated as more rows. The comment there says it outright: two emissions of 10 coupons leave 20 rows.

That would be correct if each result were a further page, but nothing in the request suggests paging. `loadCoupons` passes only `couponId` to `couponListModel.loadCoupons`, with no page number or offset. Two calls for the same id therefore ask the same question, and the second answer is a newer version of the first, not a continuation of it.

A second emission is easy to get. `initView` runs `setupAdapter`, `observeData` and `loadCoupons` in that order each time the activity is built. `CouponListModel` is a view model, so it probably survives a configuration change together with the last value in its LiveData. A new observer on a LiveData that already holds a value receives that value as soon as its owner is started. The rebuilt activity is then given the old result and has also just requested a new one.

Take an id with 10 coupons. On first opening, `list` starts empty and one emission brings it to 10 rows, which is right. After a rotation, `setupAdapter` creates a fresh `list`, the retained result fills it to 10, and the answer to the new request brings it to 20 under the present loop. If `list` is emptied before it is filled, the retained result gives 10 rows and the new answer gives 10 again.

One alternative is to call `loadCoupons` only when the model has no value yet. That covers the plain rotation, but not a rotation that happens while the first request is still running. In that case there is no value, a second request starts, and both answers can reach the new observer. Appending would still give 20 rows, so the way a result is applied has to change in any case. Once it has changed, the extra request is harmless and lets a rebuilt screen pick up current coupons, so I leave the request as it is.

Another alternative is to filter out coupons that are already in `list`. That needs a definition of when two `MainListBean` objects are the same coupon, and I have no reliable one: two rows could share a `linkurl` or a `classname` and still both be wanted. Filtering would also keep coupons that the newer answer has dropped. Replacing the rows avoids the question and preserves whatever the result contains, in its own order.

The replacement has to happen inside the existing list. `setupAdapter` hands `list` to `CouponListAdapter`, and the comment there warns that reassigning it later disconnects the adapter from new data. So I clear `list` and refill it, and do not point it at a new `ArrayList`. I put this into a small private function, `showCoupons`, which takes the new coupons, swaps the contents and redraws. The observer still copies `it.data` into `coupons` before handing it over, so the result is read completely before the old rows are dropped.

`notifyDataSetChanged` remains the right notification. Any row may differ after a replacement, and the number of rows can go up or down, so a full redraw describes what happened. Finer notifications would again require deciding which coupons are the same, and the list is redrawn this way on every result today.

Replacing does introduce something appending never could: the list can shrink. `onItemClick` reads `act.list[position]` directly, which is safe while rows are only ever added. Suppose the first result has 10 coupons and the next has 8. At present the list becomes 18 long and position 9 is still a row. With replacement the list has 8 rows, and a tap that still carries position 9 would throw an index exception. The adapter library probably discards taps made between the notification and the next layout, but I do not want the handler to depend on that.

So `onItemClick` looks the row up once with `getOrNull` and returns if there is none. For position 9 in a list of 8 the tap does nothing, while for position 7 it gets the last coupon and continues as now. The branch on `classname`, the trimmed `linkurl` in one case and the `replace` call in the other all stay the same; they just read from the one coupon that was looked up.

An empty result deserves a thought as well. Today an empty `data` adds nothing and leaves earlier rows in place, whereas after the change it leaves an empty screen. That follows from showing the most recent answer, and it is correct when the id no longer has coupons. It still has to be checked whether the model ever posts an empty result to signal a failed request, because a failure would then clear rows that were fine. Several comments also describe the appending, or say that the observer dereferences `adapter`, and they need to match the new behaviour.

A test should open the screen with an id, as an existing one does with "9", and post two results of 10 coupons, expecting `list` to hold 10 in the order of the second. A second case should post 10 and then 8, expect 8 rows, and check that a click reported for position 9 opens nothing and does not throw. A third should rebuild the activity with a result already held and confirm that the next answer does not double the rows. It is also worth asserting that `list` is the same instance before and after a result, since the adapter relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of coupons for the id passed in the intent. initView gets
  * CouponListModel, reads the title and id extras, and then runs setupAdapter, observeData and
- * loadCoupons in that order. The LiveData observer appends each result to the shared list backing
- * the adapter. Tapping a row opens its link through LinkOpener, choosing the method by the row's
- * classname.
+ * loadCoupons in that order. Each LiveData result replaces the contents of the shared list backing
+ * the adapter, so the screen shows the latest result only, also when the activity is rebuilt and
+ * receives a retained result followed by a fresh one. Tapping a row opens its link through
+ * LinkOpener, choosing the method by the row's classname.
  */
 package com.obdatix.fanli.ui.activity
 
@@ -30,11 +31,13 @@
     lateinit var binding: ActivityCouponListBinding
     lateinit var couponListModel: CouponListModel
     var adapter: CouponListAdapter? = null
+    // The rows on screen: the coupons of the latest result, in the order received.
     var list = ArrayList<MainListBean>()
     var selectedItem = MainListBean(1)
 
     fun setupAdapter() {
-        // The adapter keeps this same list instance, and observeData appends into `list`.
+        // The adapter keeps this same list instance, and showCoupons clears and refills `list` in
+        // place for every result.
         // Reassigning `list` after this point would disconnect new data from the adapter.
         list = ArrayList()
         adapter = CouponListAdapter(list)
@@ -47,14 +50,23 @@
 
 
     private fun onItemClick(act: CouponListActivity, adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // A newer result can be shorter than the one it replaces, so the tapped position may no
+        // longer have a row. Such a tap is ignored.
+        val coupon = act.list.getOrNull(position) ?: return
+
         // Rows whose classname contains the "美团" keyword use openMeituanLink with the trimmed URL.
         // All others open with the row's wechatpic and classname as the title.
-        if (act.list[position].classname.contains("美团")) {
-            LinkOpener.openMeituanLink(act, act.list[position].linkurl.trim())
+        if (coupon.classname.contains("美团")) {
+            LinkOpener.openMeituanLink(act, coupon.linkurl.trim())
         } else {
             // replace rewrites every "imeituan" occurrence in the URL to "https" before opening
             // it.
-            LinkOpener.openLinkWithTitle(act, act.list[position].wechatpic, act.list[position].linkurl.replace("imeituan", "https"), act.list[position].classname)
+            LinkOpener.openLinkWithTitle(
+                act,
+                coupon.wechatpic,
+                coupon.linkurl.replace("imeituan", "https"),
+                coupon.classname
+            )
         }
     }
 
@@ -82,8 +94,9 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { closeOnClick(this, it) }
 
 
-        // setupAdapter must run before observeData, because the observer dereferences adapter with
-        // !!.
+        // setupAdapter must run before observeData, because showCoupons, which the observer calls,
+        // dereferences adapter with !!. On a rebuilt activity the observer may first receive a
+        // retained result, and the answer to loadCoupons then replaces it.
         setupAdapter()
         observeData()
         loadCoupons()
@@ -92,20 +105,26 @@
 
     fun observeData() {
         couponListModel.couponLiveData.observe(this@CouponListActivity) {
-            // Results are appended, never replacing earlier ones, so two emissions of 10 coupons
-            // leave 20 rows.
+            // Every result is the complete answer for couponId, so it replaces the rows of any
+            // earlier one: two emissions of 10 coupons leave 10 rows.
             val coupons: MutableList<MainListBean> = ArrayList()
             coupons.addAll(it.data)
-            val size = coupons.size
-            for (index in 0 until size) {
-                list.add(coupons[index])
-            }
-            // The adapter redraws the whole list, because rows were added without per-item
-            // notifications.
-            adapter!!.notifyDataSetChanged()
+            showCoupons(coupons)
         }
     }
 
+    // Makes the given coupons the only rows. The list is changed in place because the adapter holds
+    // the same instance.
+    private fun showCoupons(coupons: List<MainListBean>) {
+        list.clear()
+        list.addAll(coupons)
+        // The adapter redraws the whole list, because any row may have changed and the number of
+        // rows can grow or shrink.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Requests the complete list for couponId. It is safe to call again, since a later result
+    // replaces the rows of an earlier one.
     fun loadCoupons() {
         couponListModel.loadCoupons(couponId)
     }
